Once the day's report limit is reached, the tap counter reports only every 50 taps, and that step is fixed. The daily limit can already be tuned remotely through an A/B value. The post-limit step should be tunable the same way, so reporting density can be adjusted without a release.

The counter chooses its threshold from `thresholds[stage]`. Stage 0 reports on every tap. Once `dailyTapCount` reaches `dailyLimit`, `advanceStage` moves to the last entry, which is fixed at 50. `loadConfig` already reads `tapDayLimit` through `AppConfigManager.getInstance().getAbConfigValue` and replaces `dailyLimit` when the value parses to more than 1. No matching knob exists for the step used after the limit. Changing how often reports fire late in the day therefore needs a code change.

I want to read a second A/B value, `tapStepAfterLimit`, in the same place and in the same way. It goes through `NumberUtils.toIntSafe`, and the result is written into the last slot of `thresholds`. Every later check, in `isStepReached`, already goes through `thresholds[stage]`. So this is the one spot that needs to change, and the stage logic stays as it is. I write to `thresholds.length - 1` instead of a literal index so that it follows `advanceStage`, which also treats the last entry as the final stage. The array is an instance field initialiser, so the override stays per counter.

The guard differs from the one for `dailyLimit`. The step has to be positive. After each report `lastReportedCount` equals `lastTapTime`, so the difference starts at 1 on the next tap. `isStepReached` uses equality, so a step of 0 or a negative step would never fire again for the rest of the day, leaving only `reportPending` and `onMiningStop` to flush. A step of 1 is meaningful, because it keeps per-tap reporting all day, so I accept it.

`toIntSafe` probably yields 0 for a missing or unparsable value, which keeps the default. With the value absent, the 51st report onward still fires every 50 taps, as today. With `tapStepAfterLimit` set to "20", the same phase fires every 20 taps, and `step` in the payload becomes 20. A test should pin down that a value of 0 or "-5" leaves 50 and that "20" gives 20 once `dailyTapCount` reaches `dailyLimit`. The class header and the `loadConfig` comment both name 50 as the post-limit threshold, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Counts taps on the mining screen and sends an "app_191" event through IReportService whenever
  * the taps since the last report reach the current threshold. The threshold is 1 until the reports
- * made today reach dailyLimit, then 50. The daily report count and last report time are kept in
+ * made today reach dailyLimit, then 50, or the tapStepAfterLimit A/B value when it parses to more
+ * than 0. The daily report count and last report time are kept in
  * PrefsHelper, so the stage survives a new instance, and a change of UTC day clears the counts.
  * reportPending and onMiningStop flush taps that have not yet reached a threshold.
  */
@@ -168,9 +169,15 @@
         if (i > 1) {
             dailyLimit = i;
         }
+        int step = NumberUtils.toIntSafe(AppConfigManager.getInstance().getAbConfigValue("tapStepAfterLimit"));
+        // A step of 0 or less could never be matched by isStepReached, so only positive values
+        // replace the default of 50.
+        if (step > 0) {
+            thresholds[thresholds.length - 1] = step;
+        }
         dailyTapCount = PrefsHelper.getInstance().getInt("TAP_LAST_COUNTS_KEY", 0);
         // Restoring the stored count before advanceStage lets a counter created after today's
-        // limit start directly at threshold 50.
+        // limit start directly at the post-limit threshold.
         advanceStage();
     }
 
